The list task repeats itself in two spots. The loops that read "topData" and "others" are copies of each other. Both branches of the database merge also build and queue a save task the same way. Each copy has to be kept in line by hand, so a fix to one can miss the other and the two lists would then be handled differently. Make each piece of logic exist once, without changing behaviour. That means the same order, the same skipping of bad entries, the same error when an array is missing or malformed, and the same saves and deletions.

Today parseResponse reads the two server arrays in two blocks that match almost line for line. Each block declares a JSONArray local and fetches it with getJSONArray. It checks the array for null, loops over getJSONObject(i), calls parseJsonForAppInfo, and for a non-null result calls setInstallStatus and addAppInfo. Each has its own catch of JSONException that logs e.getMessage() under "Rmd1.0.3", sets ERROR_SERVER_PACKET and returns mapData. The only differences are the key string and the variable names. Their comments already admit this: the second block says "The same rules as for 'topData' apply".

The same copying shows up in saveAppList. When the database holds no ids, each app is saved by building a SaveAppInfoToDBTask with a null callback, calling setAppInfo and handing it to TaskManager.addTask(task, null, false). When the database has ids, the new-app branch does exactly the same three steps, only wrapped over different lines. If someone later wants a callback or a different queueing flag on saves, they have to remember both places.

I want one private method that takes a JSONArray, the AppInfoList being filled and the PackageManager, and appends the parsed entries. It declares throws JSONException. parseResponse then needs only one try block that calls it for "topData" and then for "others", with the single existing catch. The order is kept on purpose. Statements in a try run in sequence, so "topData" is fully read and appended before getJSONArray("others") is even attempted. That matches today, where the first block finishes before the second starts.

Error behaviour has to stay exactly the same, so I checked each way the old code can fail. A missing or non-array "topData" makes getJSONArray throw, and that lands in the catch. The same holds for "others". An element that is not an object makes getJSONObject(i) throw inside the loop, and that now propagates out of the helper to the same catch. In every case the result is the same log call, the same error code and the same early return before saveAppList. So a bad reply still saves nothing and records no cache time.

Per-entry skipping does not move. parseJsonForAppInfo still catches its own JSONException and returns null, and the helper still drops nulls. So an entry that lacks a required field disappears without failing the task. The null check on the array stays in the helper even though getJSONArray never returns null. It was there before, and keeping it costs nothing.

One alternative is a loop over a String array of keys inside parseResponse. That would also remove the copy, but it hides the fixed order behind data and mixes fetching with appending. Two named calls read more plainly, and the helper is also easy to call from a test with a hand-built JSONArray. Another option is to have the helper catch and return a boolean. That would mean checking the flag twice and repeating the setErr/return pair, which is the very duplication I am removing. Letting the exception propagate keeps one error path.

For saveAppList I pull the three save lines into a small private method that takes an AppInfo. Both branches then call it. The empty-database branch still sets isNew to false and calls setInstallStatus again before saving, and the existing-database branch still sets isNew to true only for unknown ids. I keep those differences where they are, because they are real differences in behaviour and not copies. The comment about each save being its own task with no callback moves onto the new method, so it stays true.

The loop at the end of saveAppList calls oldAppList.get(i) twice and reaches DataCenter.getInstance().getDB() on a wrapped line. I turn it into an enhanced for over the stale ids with one local. Nothing inside the loop changes oldAppList. Only appInfoList and the database lose entries, so iterating with an iterator is safe and there is no concurrent modification. The deletions happen in the same list order as before.

Here is a concrete example. Take a reply of {"topData":[A],"others":[B,C]}, where A and B are complete and C has no "appName". Under the current code, A is appended, then B, and C is skipped because parseJsonForAppInfo returns null. The list is [A, B], and it is merged and stored. Under the new code the helper runs for the "topData" array and appends A, then runs for "others" and appends B and skips C. The result is [A, B] in the same order.

A second example is a reply of {"topData":[A]} with no "others" key. Today A is parsed and appended, then getJSONArray("others") throws. The log records the message, errcode becomes ERROR_SERVER_PACKET and mapData returns without saving. With the change, A is appended by the first call, the second getJSONArray throws inside the same try, and the same catch produces the same map. The partly filled appList is thrown away in both cases, because saveAppList is never reached.

Callers see no difference. parseJsonForAppInfo keeps its public signature, the task type and URL stay the same, and the keys in mapData are untouched. The new methods are private. The class header comment still describes the flow correctly: "topData" then "others" into one list, malformed arrays abort before saving, and saves are queued as separate tasks.

A test should pin down four things. Entries keep server order across the two arrays. A bad entry is skipped without failing the task. A missing "others" array still gives ERROR_SERVER_PACKET with no saves queued. A non-object element in "topData" aborts before "others" is read. For saveAppList, it should check that an empty database queues a save for every app with isNew false. A populated database should queue saves only for unknown ids, and ids the server no longer sends should be removed from both the list and the database.

@@ -59,54 +59,18 @@
 		AppInfoList appList = new AppInfoList();
 		PackageManager pm = context.getPackageManager();
 
-		JSONArray topDataJA = null;
 		try {
 			// getJSONArray throws when the key is absent or is not an array, so a reply without
-			// "topData" fails the whole task.
-			topDataJA = jsonResp.getJSONArray("topData");
-
-			if (topDataJA != null) {
-				int count = topDataJA.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject jo = topDataJA.getJSONObject(i);
-					AppInfo appInfo = parseJsonForAppInfo(jo);
-					// An entry that fails to parse is skipped on its own; the rest of the list is
-					// still kept.
-					if (appInfo != null) {
-						appInfo.setInstallStatus(context, pm);
-						appList.addAppInfo(appInfo);
-					}
-				}
-			}
-
+			// "topData" or "others" fails the whole task. "topData" is read completely before
+			// "others", whose entries are appended after the top entries.
+			addAppsFromArray(jsonResp.getJSONArray("topData"), appList, pm);
+			addAppsFromArray(jsonResp.getJSONArray("others"), appList, pm);
 		} catch (JSONException e) {
 			Log.d("Rmd1.0.3", e.getMessage());
 			setErr(HttpUtil.ERROR_SERVER_PACKET, mapData);
 			return mapData;
 		}
 
-		JSONArray otherJA = null;
-		try {
-			// The same rules as for "topData" apply; these entries are appended after the top
-			// entries.
-			otherJA = jsonResp.getJSONArray("others");
-			if (otherJA != null) {
-				int count = otherJA.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject jo = otherJA.getJSONObject(i);
-					AppInfo appInfo = parseJsonForAppInfo(jo);
-					if (appInfo != null) {
-						appInfo.setInstallStatus(context, pm);
-						appList.addAppInfo(appInfo);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			Log.d("Rmd1.0.3", e.getMessage());
-			setErr(HttpUtil.ERROR_SERVER_PACKET, mapData);
-			return mapData;
-		}
-
 		// 保存应用列表
 		saveAppList(appList);
 
@@ -115,6 +79,27 @@
 
 		setErr(HttpUtil.ERROR_SUCCESS, mapData);
 		return mapData;
+	}
+
+	/**
+	 * Parses every entry of one list array and appends it to appList in array order. An entry
+	 * that fails to parse is skipped on its own; the rest of the list is still kept. A
+	 * non-object element throws, which fails the whole task.
+	 */
+	private void addAppsFromArray(JSONArray ja, AppInfoList appList,
+			PackageManager pm) throws JSONException {
+		if (ja == null) {
+			return;
+		}
+		int count = ja.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject jo = ja.getJSONObject(i);
+			AppInfo appInfo = parseJsonForAppInfo(jo);
+			if (appInfo != null) {
+				appInfo.setInstallStatus(context, pm);
+				appList.addAppInfo(appInfo);
+			}
+		}
 	}
 
 	/**
@@ -193,12 +178,7 @@
 					appInfo.isNew = false;
 					appInfo.setInstallStatus(context, pm);
 
-					SaveAppInfoToDBTask task = new SaveAppInfoToDBTask(context,
-							null);
-					task.setAppInfo(appInfo);
-					// Each save is handed to TaskManager as its own SaveAppInfoToDBTask with no
-					// callback.
-					TaskManager.addTask(task, null, false);
+					queueSaveAppInfo(appInfo);
 				}
 			}
 		} else {
@@ -213,10 +193,7 @@
 					} else {
 						// 数据库中原无该应用记录，则是新增应用
 						appInfo.isNew = true;
-						SaveAppInfoToDBTask task = new SaveAppInfoToDBTask(
-								context, null);
-						task.setAppInfo(appInfo);
-						TaskManager.addTask(task, null, false);
+						queueSaveAppInfo(appInfo);
 					}
 					// 从临时列表中删除该项
 					oldAppList.remove(appInfo.appId);
@@ -225,14 +202,22 @@
 		}
 
 		// Leftover ids are removed both from the new list and from the database.
-		for (int i = 0; i < oldAppList.size(); i++) {
+		for (String staleId : oldAppList) {
 			// 此列表项已被服务器端禁用，从应用列表及数据库中删除
-			appInfoList.deleteAppInfoById(oldAppList.get(i));
-			DataCenter.getInstance().getDB()
-					.deleteAppInfoById(oldAppList.get(i));
+			appInfoList.deleteAppInfoById(staleId);
+			DataCenter.getInstance().getDB().deleteAppInfoById(staleId);
 		}
 
 		// 更新到内存中
 		DataCenter.getInstance().listAppInfo = appInfoList;
 	}
+
+	/**
+	 * Each save is handed to TaskManager as its own SaveAppInfoToDBTask with no callback.
+	 */
+	private void queueSaveAppInfo(AppInfo appInfo) {
+		SaveAppInfoToDBTask task = new SaveAppInfoToDBTask(context, null);
+		task.setAppInfo(appInfo);
+		TaskManager.addTask(task, null, false);
+	}
 }
